The start-flow test walks the tour only one way: it jumps to the last page and presses the button while it reads CLOSE. The path most first-time users take, pressing SKIP on the first page, is never exercised. Nobody checks that it reaches the main screen or that the agreed disclaimer still counts on the next launch. Nothing checks that the label goes back to SKIP when the user pages back from the last page either. These tour cases need coverage without copying the whole promo and disclaimer setup into each test.

The first test in this class drives the whole first-run path in one go. It builds the promo and cancels it, takes the disclaimer from the started intent and clicks agree. It builds the tour from the disclaimer's next started intent and idles the main looper for 100 ms so the toolbar menu exists. It reads the action_skip item and checks it says SKIP. Then it sets the pager to index 3, checks that the same item now says CLOSE, selects it and expects MainActivity. Finally it runs a second promo and expects cancel to go straight to MainActivity.

The tour is only ever left from its last page. The same menu item exists on every page with a different title, so pressing it on page 0, while it reads SKIP, is a separate case. That is the case a user who wants to get past the tour quickly will hit. If the activity only acted on the item when the pager was on the last page, or only stored the disclaimer flag on the CLOSE path, this class would not notice. The title change is also checked in one direction only. Setting the pager to 3 flips SKIP to CLOSE, but nothing shows that moving back to an earlier page flips it back. A label that stays stuck on CLOSE after one visit to the last page would pass today.

I want two new tests. One presses SKIP on the first page and expects MainActivity, then runs a second launch and expects cancel to go straight to MainActivity, as the existing test does. The other moves to page 3, checks CLOSE, moves to page 2 and checks SKIP again. Both need the same setup that the first test writes out inline: promo, cancel, disclaimer, agree, tour, looper idle. Copying that block twice more would triple the most fragile part of the class, so I am pulling it into a helper.

The helper builds a fresh promo, cancels it, uses next to check that the disclaimer was started and set it up, and clicks agree. It then uses next again to check the tour intent and build the tour. It idles the main looper for the same 100 ms the existing test uses and returns the tour. Using next for the tour hop is a small gain: the helper checks that the disclaimer really started TourActivity, which the inline code in the first test does not assert. I leave the first test's own inline path alone. It checks the disclaimer's loaded URL and the pager's page count at points the helper skips, and it keeps the tour controller. Rewriting it around the helper would either lose those checks or make the helper awkward.

A second small helper reads the skip item from the tour's action_bar toolbar. The first test does that lookup in two lines, and both new tests need it too. I switch the first test to call the helper, which keeps Toolbar in use, so the import stays. The assertions around that lookup stay exactly as they are: SKIP before paging, CLOSE after setCurrentItem(3), then the selection and the MainActivity check.

For the skip test I also assert that the pager reports current item 0 before pressing. Without that, the test could pass if the tour ever opened on a later page and the title merely happened to read SKIP. The button should be pressed on the first page, and the assertion pins that. After tour.onOptionsItemSelected(skip), next(tour, MainActivity.class) checks the started class. The second promo in the same test then shows whether the disclaimer flag was stored. With a fresh Robolectric environment per test and AppHost.start run in @Before, the first promo in this test still sees a first launch and goes to the disclaimer. The helper's own next(promo, DisclaimerActivity.class) depends on that.

Take the skip test as an example. It opens the tour on page 0 with the title SKIP. Today nothing presses the button in that state, so the outcome is unchecked. With the new test, the press must start MainActivity, and the later promo cancel must start MainActivity rather than DisclaimerActivity. In the paging test, setCurrentItem(3) gives CLOSE, as the first test already shows, and setCurrentItem(2) must then give SKIP. The test reads the title from the same MenuItem reference each time, as the existing test does. It therefore relies on the activity changing that item's title in place rather than inflating a new menu. The existing CLOSE assertion already depends on that.

The header comment lists what the two tests do and says the second test checks the download intent. With tour tests placed before the download test, that wording becomes wrong. I am rewriting its closing sentences to describe the two tour cases and to call the download test the last one. The class Javadoc names the J1 flow. I am extending it to say that skipping from the first page also counts and that the label follows the page.

I am not adding a test where the disclaimer is declined. The file names no decline control, and guessing at view ids or behaviour would be invention. I am also keeping the 100 ms idle exactly as the existing test has it rather than tuning it. The helper should behave the same as the inline path it mirrors.

Nothing outside this class relies on it, and every existing assertion keeps its value and position. Only the toolbar lookup in the first test moves into a helper. The class gains two test methods and two private static helpers. The only changes to the existing test are that one lookup and the updated comments.

@@ -2,8 +2,10 @@
  * Drives the first-run path through real activities under Robolectric, with AppHost.start run
  * before each test. Each screen is built from the intent that the previous screen started. next
  * checks that the expected class was started and sets it up from that intent. The first test runs
- * the promo twice in one test, so the second launch sees what the first launch stored. The second
- * test checks the intent that the download link starts.
+ * the promo twice in one test, so the second launch sees what the first launch stored. Two tour
+ * tests reach the tour through a shared helper: one presses SKIP on the first page, the other pages
+ * to the end and back to check the label. The last test checks the intent that the download link
+ * starts.
  */
 package com.fenralor;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1: promo, disclaimer, tour, main; the disclaimer flag is kept for the next launch. */
+/**
+ * J1: promo, disclaimer, tour, main; the disclaimer flag is kept for the next launch, whether the
+ * tour is closed on its last page or skipped from its first. The skip label follows the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest extends AppTest {
 
@@ -39,6 +44,23 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Runs a first-launch promo, agrees to the disclaimer and returns the tour it started. */
+    private static TourActivity agreeAndOpenTour() {
+        UpdateTransitScreen promo = Robolectric.buildActivity(UpdateTransitScreen.class).setup().get();
+        promo.findViewById(R.id.img_btn_cancel).performClick();
+        DisclaimerActivity disclaimer = next(promo, DisclaimerActivity.class);
+        disclaimer.findViewById(R.id.btn_agree).performClick();
+        TourActivity tour = next(disclaimer, TourActivity.class);
+        // Runs 100 ms of posted main-looper work so the toolbar's menu can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tour;
+    }
+
+    private static MenuItem skipItem(TourActivity tour) {
+        Toolbar bar = tour.findViewById(R.id.action_bar);
+        return bar.getMenu().findItem(R.id.action_skip);
     }
 
     @Before
@@ -66,8 +88,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Runs 100 ms of posted main-looper work before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Toolbar bar = tour.findViewById(R.id.action_bar);
-        MenuItem skip = bar.getMenu().findItem(R.id.action_skip);
+        MenuItem skip = skipItem(tour);
         assertEquals("SKIP", skip.getTitle().toString());
         // Index 3 is the last of the four pages. There the same menu item reads CLOSE instead of
         // SKIP.
@@ -84,6 +105,34 @@
     }
 
     @Test
+    public void skippingTourFromFirstPageGoesToMainAndKeepsDisclaimer() {
+        TourActivity tour = agreeAndOpenTour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        MenuItem skip = skipItem(tour);
+        assertEquals("SKIP", skip.getTitle().toString());
+        tour.onOptionsItemSelected(skip);
+        next(tour, MainActivity.class);
+
+        // Skipping still stores the agreed disclaimer, so the next launch goes straight to main.
+        UpdateTransitScreen again = Robolectric.buildActivity(UpdateTransitScreen.class).setup().get();
+        again.findViewById(R.id.img_btn_cancel).performClick();
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void tourLabelReturnsToSkipWhenPagingBackFromLastPage() {
+        TourActivity tour = agreeAndOpenTour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        MenuItem skip = skipItem(tour);
+        pager.setCurrentItem(3);
+        assertEquals("CLOSE", skip.getTitle().toString());
+        // Leaving the last page puts the label back to SKIP.
+        pager.setCurrentItem(2);
+        assertEquals("SKIP", skip.getTitle().toString());
+    }
+
+    @Test
     public void downloadLinkOpensItsOutsideLink() {
         UpdateTransitScreen promo = Robolectric.buildActivity(UpdateTransitScreen.class).setup().get();
         promo.findViewById(R.id.lnr_download).performClick();
